Loading more comments in the portrait player gets slower with every page. Each reply throws away all the comment rows already on display and builds them again, along with the few that are new, so a long thread repeats most of its work on every tap. Loading a further page should only cost work for the comments that page brings, and a failed load should cost none. Reloading from the first page must still replace the whole list. It is fine if an earlier row whose portrait did not load is no longer retried on load-more.

The reply handler ends by making the rows match datas in the bluntest way. If listView has any children it calls removeAllViews, then it loops from index 0 to datas.size() and adds a fresh getView result for each entry. It does this for every reply, whichever page was asked for, and even when the reply or its JSON is null. Each row is inflated, and its portrait is swapped in when the head image loads, so a row is not a cheap thing to throw away.

The cause is that the view step ignores what the data step just above it knows. A reply for page 0 replaces datas, while any later page is appended to it. After an append, every entry that already has a row is the same object at the same index, so the row on screen is still right. Only the tail is missing.

Take pages of eight comments with two already loaded. A third page takes datas from 16 to 24 entries. Today the handler drops 16 rows and builds 24, sixteen of them identical to what it just removed. Over the three pages it builds 8, then 16, then 24 rows, 48 in total for 24 comments, and the gap widens with each page. If the loop starts at listView.getChildCount() instead, the third reply starts at 16 and builds 8 rows, and the three pages together build 24. A null reply to a load-more with 16 rows shown rebuilds 16 rows today; with the new start index the loop runs from 16 to 16 and does nothing.

Starting from the child count is only safe if the children really stand for the first entries of datas, and a reload breaks that. Suppose 24 rows are shown and a page 0 reply brings 8 comments. With no clearing, the loop would start at 24, see that 24 is not below 8, and leave all the old rows in place. So the clear has to stay for page 0. I test page == 0 there, the same condition that decides between replacing and appending. Both reads happen in the same callback, so even when a late reply arrives after page has moved on, the rows follow whatever was done to datas.

I considered remembering the old size of datas before the append and looping from that. It needs another variable carried past the null checks, and it goes wrong if the count and the rows ever disagree. The child count describes what is displayed, so it needs no extra state. A recycling list would go further, but the rows live in a plain LinearLayout inside a scroll view whose composer and load-more row probably depend on its full height, so that would be a redesign rather than a fix for repeated work.

I put the step in a small private method, showRows, because the rule about page 0 and the child count deserves an explanation of its own, and the callback is already deeply nested. The comments that describe a full rebuild on every refresh become false, so the one on datas, the one before the spinner is stopped and the class summary need to change with it. The comment on replacing versus appending should also say that the rows now rely on it, since someone who later prepends or sorts datas there would break the display.

One visible difference follows. A row built earlier keeps its view, so a portrait that has already loaded stays put instead of returning to the default and being requested again. The other side is that a portrait that failed to load is not retried when another page arrives, only on a reload. I accept that, since the retry was an accident of rebuilding. A failed page 0 request still clears the rows and rebuilds them from the old datas, as today. MediaPlayerPortrait only constructs the view and calls updateInfo, so nothing changes for it.

A test should pin that after a second page the first row views are the same instances as before and the new ones follow in order. It should also pin that a null load-more reply leaves the children untouched, and that a reload with fewer comments than are displayed leaves exactly the new ones.

@@ -1,6 +1,6 @@
 /*
  * Drives the comment panel under the portrait player. It loads comments page by page from the
- * comment_list service and rebuilds a LinearLayout of rows, turning slash codes in each comment
+ * comment_list service and fills a LinearLayout with rows, turning slash codes in each comment
  * into inline emotion images. It also runs a composer with an emotion popup and a send action. Two
  * composer bars exist: one scrolls with the content, and a pinned copy is shown while the
  * scrolling one sits above the scroll area; the scrolling bar's text view only mirrors the pinned
@@ -81,8 +81,8 @@
 	private View commentView;
 	private LinearLayout listView;
 	/**
-	 * All comments loaded so far, in server order; every refresh rebuilds the list view from this
-	 * whole list.
+	 * All comments loaded so far, in server order; the list view holds one row per entry at the
+	 * same index. A page 0 reply rebuilds every row, and a later page only adds the missing ones.
 	 */
 	private List<CommentInfo> datas;
 
@@ -326,7 +326,8 @@
 								new TypeToken<List<CommentInfo>>() {
 								}.getType());
 						// A reply for page 0 replaces the list, and any later page is appended to
-						// it.
+						// it. showRows relies on this: entries that already have a row never move
+						// unless page is 0.
 						if (page == 0) {
 							datas = list;
 						} else {
@@ -334,8 +335,9 @@
 						}
 					}
 				}
-				// Runs even when the reply or its JSON is null, so the spinner stops and the view
-				// is redrawn from whatever datas already holds.
+				// Runs even when the reply or its JSON is null, so the spinner stops and the rows
+				// match whatever datas already holds; a failed later page adds no rows and keeps
+				// the present ones.
 				loadMoreImg.clearAnimation();
 				// Example: totalCount 20 with 16 loaded keeps load-more active, while 20 of 20
 				// hides the image and shows the end text.
@@ -346,14 +348,25 @@
 					loadMoreImg.setVisibility(View.GONE);
 					loadMoreText.setText("没有更多了...");
 				}
-				if (listView.getChildCount() != 0) {
-					listView.removeAllViews();
-				}
-				for (int index = 0; index < datas.size(); index++) {
-					listView.addView(getView(index));
-				}
+				showRows();
 			}
 		});
+	}
+
+	/**
+	 * Brings the list view in step with datas after a reply. Inflating a row and loading its
+	 * portrait is costly, so rows that are already shown are kept when a later page arrives.
+	 */
+	private void showRows() {
+		// Page 0 replaces datas, so none of the present rows can be trusted any more.
+		if (page == 0 && listView.getChildCount() != 0) {
+			listView.removeAllViews();
+		}
+		// The child count is the index of the first entry without a row. Example: 16 rows and 24
+		// comments build only the rows 16 to 23.
+		for (int index = listView.getChildCount(); index < datas.size(); index++) {
+			listView.addView(getView(index));
+		}
 	}
 
 	/**
